The account and legal screen cannot tell what has become of a request. LegalViewModel only posts successful data, so a profile load, user deletion, token removal, email or leadership stop that fails looks the same as one still under way. Calling sendMessage before the profile has arrived is worse, because it throws.

The screen should be able to observe, for each of the six operations, whether the most recent call is running, has delivered its data or has ended without any. A message sent too early should count as ended without data instead of throwing. The existing result properties and method signatures must stay as they are.

All six public methods have the same shape. They launch on viewModelScope, move to Dispatchers.IO, collect a repository flow and call postValue inside onSuccess. Nothing happens for a state that onSuccess does not handle, and nothing happens when collect returns. If deleteUser gets no successful state, _deleteUserResult simply keeps the value it had, which is also what an observer sees while the mutation is still running.

The cause is that the LiveData properties carry results only, and the end of a request is not a result. The view model does know when a request ends, because collect either returns or throws at that point. So the missing information is already available here, and it only has to be published.

sendMessage has a second, related gap. It reads _userProfile.value!!.fetchMe.uuid, so a call made before getUserProfile has posted a profile throws NullPointerException. From the user's side this is another request that ended without sending anything, so it belongs with the same outcome rather than with a crash.

I want one observable map from action to status, not a loading flag plus an error event. With postValue, a second value posted before the main thread has handled the first replaces it. For an event that means a lost failure when two requests fail close together. For a complete map it is harmless, because the last value contains every action's status.

Three statuses are enough: RUNNING, DELIVERED and NOT_DELIVERED. I avoid a status that carries an error, because the code here only uses onSuccess and I do not want to guess at the shape of the other states. BaseViewModel takes internalExceptionHandler and probably deals with exceptions in its own way, so exceptions must keep propagating exactly as they do now. A try with finally gives me that: the status is published and the exception continues.

DELIVERED should be published inside onSuccess, right after the data is posted, and not after collect returns. If the flow emits more than once or stays open for a while, the screen then learns of the success as soon as the data exists. NOT_DELIVERED can only be decided when the request ends. A flow that emits a failure and never completes would therefore stay RUNNING; the repository flows are probably one-shot, but that still has to be checked.

Overlapping calls of the same method need a rule. If deleteUser is called twice and the first call ends while the second is running, a plain status per action would be overwritten by the older call. I give each call its own small object and keep only the latest one per action. An older call can still settle its own object, but that object is no longer in the map, so the published status always describes the most recent call. I do not block the second call, because that would change what callers get today.

Settling must happen only once per call. The finally block always tries to settle as NOT_DELIVERED, so the settle step changes the status only when it is still RUNNING. After a success, the attempt in finally does nothing. If a cast such as it as DeleteUserData fails, settle with DELIVERED is never reached, so the call ends as NOT_DELIVERED and the ClassCastException still propagates.

Threading decides how the map is updated. It is tempting to assume the main thread around withContext and use setValue there. However, LegalDialogClickListener starts LegalViewModel$stopBeingLeader$1 itself with viewModel.dispatcher, and LegalStateContinuation does the same with LegalViewModel$removeFirebaseToken$1. I should not assume which thread that is. A lock around the map together with postValue works from any thread, and posting inside the lock keeps the posts in the order of the changes.

Those two callers also limit the restructuring. They construct the launch lambda with the view model and null, so stopBeingLeader and removeFirebaseToken each have to keep their own viewModelScope.launch whose lambda captures nothing but the view model. That rules out moving the launch into a shared helper. The tracking goes inside the lambda, in place of withContext, which means that calls started from those classes are tracked too.

Take deleteUser with a flow that completes without a success. Today _deleteUserResult receives nothing and the screen has no further signal. With the new code the map first holds DELETE_USER as RUNNING, and it holds NOT_DELIVERED once collect returns. If the flow does succeed, _deleteUserResult gets the same DeleteUserData as now, and the status becomes DELIVERED.

Take sendMessage("bye") while _userProfile.value is null. Today the non-null assertion throws inside the IO block. With the new code the request returns before the mutation is built, so no email is requested, the stored tokens and current user are not cleared, _messageSent gets nothing, and SEND_MESSAGE goes from RUNNING to NOT_DELIVERED. I considered loading the profile from within sendMessage instead. This message concerns a removed user, though, so a profile query at that moment might well find no account, and a clear outcome that the screen can act on is safer.

One limit should be understood by whoever observes the map. The result and the status live in different LiveData objects, and a status that replaces a still pending RUNNING can be dispatched before the result. An observer should therefore take the data from the result property and not read it when DELIVERED arrives. A very fast request may also never show RUNNING at all. The map starts empty, so an action without an entry has not been called yet.

Tests should pin down the three endings for one query and one mutation: a success, a flow that completes without success, and a flow that throws, where the exception must still propagate. For sendMessage, a missing profile must lead to no mutation and unchanged preferences, while a loaded profile must still send its uuid. A further test should overlap two calls of one method and check that the older call's ending does not change the status of the newer one. The comment at the top also has to change, since it says that the profile load must have delivered first.

@@ -2,12 +2,14 @@
  * A view model for the account and legal screen: it loads the profile and the first leader above
  * the user, deletes the user, removes the push token, sends the removed-user email and stops
  * leadership. Each public method launches on viewModelScope, moves to Dispatchers.IO, collects a
- * repository flow and posts only successful data to its own LiveData. The methods are independent,
- * except that sendMessage reads the profile loaded by getUserProfile, so that load must have
- * delivered first.
+ * repository flow and posts only successful data to its own LiveData. How the latest call of each
+ * method stands, including one that ended without data, is published in actionStatuses. The
+ * methods are independent, except that sendMessage reads the profile loaded by getUserProfile:
+ * until that load has delivered, sendMessage sends nothing and ends as NOT_DELIVERED.
  */
 package org.fenverel.teams.components.legal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.AppEnvironment
@@ -44,6 +46,32 @@
     internalExceptionHandler: AppEnvironment
 ) : BaseViewModel(internalExceptionHandler) {
 
+    /** The requests of this screen, one for each public method. */
+    enum class Action {
+        LOAD_PROFILE,
+        LOAD_LEADERS,
+        DELETE_USER,
+        REMOVE_TOKEN,
+        SEND_MESSAGE,
+        STOP_LEADING
+    }
+
+    /** How the latest call of an action stands. */
+    enum class ActionStatus {
+        RUNNING,
+
+        /** Successful data has been posted to the action's own LiveData. */
+        DELIVERED,
+
+        /** The call has ended, by returning or by throwing, and has posted no data. */
+        NOT_DELIVERED
+    }
+
+    /** One call of a public method. Its status leaves RUNNING once and then stays. */
+    private class ActionCall {
+        var status = ActionStatus.RUNNING
+    }
+
     private val _userProfile = MutableLiveData<FetchMeData6?>()
     /**
      * The public property is the same mutable instance as the backing field, so observers receive
@@ -66,11 +94,22 @@
     private val _leaderStatus = SingleLiveEvent<StopBeingLeaderData?>()
     val leaderStatus: SingleLiveEvent<StopBeingLeaderData?> = _leaderStatus
 
+    // Holds only the most recent call of each action, so an older call that ends late cannot
+    // change the published status. It is also the lock for every access to the calls.
+    private val latestCalls = mutableMapOf<Action, ActionCall>()
+
+    private val _actionStatuses = MutableLiveData<Map<Action, ActionStatus>>(emptyMap())
+    /**
+     * The status of the latest call of each action. An action that has not been called yet has no
+     * entry. The data itself arrives through the action's own LiveData, possibly slightly later.
+     */
+    val actionStatuses: LiveData<Map<Action, ActionStatus>> = _actionStatuses
+
     fun getUserProfile() {
         viewModelScope.launch {
             // Results are posted with postValue because the collect runs on an IO thread, where
             // setValue would throw.
-            withContext(Dispatchers.IO) {
+            trackAction(Action.LOAD_PROFILE) { call ->
                 // Only states handled by onSuccess reach the LiveData; the cast expects this
                 // query's data type, so any other type throws.
                 repository.sendQueryFlow(
@@ -78,6 +117,7 @@
                 ).collect { state ->
                     state.onSuccess { data ->
                         _userProfile.postValue(data as FetchMeData6)
+                        settle(call, ActionStatus.DELIVERED)
                     }
                 }
             }
@@ -86,12 +126,13 @@
 
     fun loadLeadersAboveMe() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackAction(Action.LOAD_LEADERS) { call ->
                 repository.sendQueryFlow(
                     GetFirstLeaderAboveMe()
                 ).collect { state ->
                     state.onSuccess {
                         _leadersAboveMe.postValue(it as FetchLeadersAboveMeData)
+                        settle(call, ActionStatus.DELIVERED)
                     }
                 }
             }
@@ -100,12 +141,13 @@
 
     fun deleteUser() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackAction(Action.DELETE_USER) { call ->
                 repository.sendMutationFlow(
                     DeleteUserMutation()
                 ).collect { state ->
                     state.onSuccess {
                         _deleteUserResult.postValue(it as DeleteUserData)
+                        settle(call, ActionStatus.DELIVERED)
                     }
                 }
             }
@@ -114,7 +156,7 @@
 
     fun removeFirebaseToken() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackAction(Action.REMOVE_TOKEN) { call ->
                 // A missing stored token falls back to the empty string, which is then sent as the
                 // token argument.
                 val token = (preferences as AuthPreferences).preferences.get("firebase_token", "") as String
@@ -125,6 +167,7 @@
                 ).collect { state ->
                     state.onSuccess {
                         _tokenRemoval.postValue(it as RemoveFirebaseTokenData)
+                        settle(call, ActionStatus.DELIVERED)
                     }
                 }
             }
@@ -133,10 +176,11 @@
 
     fun sendMessage(message: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The non-null assertion throws NullPointerException if getUserProfile has not yet
-                // posted a profile, for example when this is called right after the screen opens.
-                val userId = _userProfile.value!!.fetchMe.uuid
+            trackAction(Action.SEND_MESSAGE) { call ->
+                // Without a profile there is no user id to send, for example right after the screen
+                // opens. Nothing is sent or cleared then, and the call ends as NOT_DELIVERED.
+                val profile = _userProfile.value ?: return@trackAction
+                val userId = profile.fetchMe.uuid
                 repository.sendMutationFlow(
                     SendEmailRemovedUserMutation(message, userId)
                 ).collect { state ->
@@ -152,6 +196,7 @@
                             setCurrentUserUuid("")
                         }
                         _messageSent.postValue(it as SendEmailRemovedUserData)
+                        settle(call, ActionStatus.DELIVERED)
                     }
                 }
             }
@@ -160,7 +205,7 @@
 
     fun stopBeingLeader() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackAction(Action.STOP_LEADING) { call ->
                 repository.sendMutationFlow(
                     StopBeingLeaderMutation()
                 ).collect { state ->
@@ -168,10 +213,46 @@
                         // This result goes through a SingleLiveEvent, while every other result
                         // here uses a plain MutableLiveData.
                         _leaderStatus.postValue(it as StopBeingLeaderData)
-                    }
-                }
-            }
-        }
+                        settle(call, ActionStatus.DELIVERED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and publishes its status. A request that ends without
+     * having settled its call is settled as NOT_DELIVERED, and an exception still propagates.
+     */
+    private suspend fun trackAction(action: Action, request: suspend (ActionCall) -> Unit) {
+        val call = ActionCall()
+        synchronized(latestCalls) {
+            latestCalls[action] = call
+            postStatuses()
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                request(call)
+            }
+        } finally {
+            settle(call, ActionStatus.NOT_DELIVERED)
+        }
+    }
+
+    /** Only the first status given to a call counts, so a delivered call stays delivered. */
+    private fun settle(call: ActionCall, status: ActionStatus) {
+        synchronized(latestCalls) {
+            if (call.status == ActionStatus.RUNNING) {
+                call.status = status
+                postStatuses()
+            }
+        }
+    }
+
+    // Must be called while holding the lock on latestCalls, so that posts keep the order of the
+    // changes. Observers get a copy that later changes do not touch.
+    private fun postStatuses() {
+        _actionStatuses.postValue(latestCalls.mapValues { it.value.status })
     }
 
 }
